The comparison bar misbehaves when a list row is reused while its grow animation is still running. Each call that animates starts a fresh 400 ms animator and forgets it, so when the same view is rebound to another item or given a new score, the old animation keeps resizing both rectangles for the old values. The new widths are then overwritten, and an unfinished animator can outlive a detached view. Only the most recent score should decide the widths. Rebinding, a new score or leaving the window must stop an earlier animation.

Today setScoreWithAnimation computes the two target widths and captures them as final locals, along with the two LayoutParams objects. It builds a ValueAnimator over 400 ms whose update listener writes tempHome * fraction and tempGuest * fraction into those params and reapplies them. Then it starts the animator and keeps no reference to it. setScore computes the same targets and writes them once. Neither method, nor setData, knows whether an earlier animator is still alive.

This view lives inside a list item holder, which calls setData and then either setScore or setScoreWithAnimation on the same instance. Holders are recycled, so the same view is rebound to different items, often while the previous animation is still running. The forgotten animator keeps receiving frames until it reaches fraction 1, and every frame overwrites the widths with values computed from the previous item.

Here is a concrete case with a full width of 300. The view is bound with home 3 and guest 1, so the targets are 3*300/3 = 300 and 1*300/3 = 100, and the animation starts. About 200 ms later the view is rebound to an item with home 0 and guest 2 through setScore. That sets the widths to 0 and 300. On the next frame the old listener writes roughly 150 and 50, and when it finishes the bars show 300 and 100. Those are the old item's proportions under the new item's labels and backgrounds. Two back-to-back calls to setScoreWithAnimation produce the same conflict, with two listeners taking turns on the same LayoutParams objects.

The cause is that the animator's lifetime is not owned by anyone. So the fix is to own it. I keep the running animator in a field, mWidthAnimator, and stop it wherever newer state arrives. A new ValueAnimator per call is fine, because the animation always grows from zero to new targets and needs fresh captured values. What matters is that the earlier one stops first.

I considered a different route. The animator could be reused and only its targets swapped. But the targets are captured finals inside the listener, and reusing one animator would also need state to track which targets apply. Cancelling and replacing keeps the existing shape of the code and its start-from-zero behaviour intact, so I prefer it.

Cancelling and finishing are different, and both are needed. cancelWidthAnimation takes the field, clears it, and calls cancel(). The bars stay wherever the last frame left them, which is right when new widths are about to be written anyway. setData, setScore and setScoreWithAnimation all call it first. setData calls it because new data makes the old targets meaningless, even before the following score call arrives. finishWidthAnimation does the same but calls end(). On a running ValueAnimator, end() delivers the final fraction of 1 to the update listener, so the rectangles land on their target widths. I use it in a new onDetachedFromWindow override. A view leaving the window then keeps a sensible final state, and no animator keeps ticking against it.

Both helpers clear the field before calling cancel or end. Either call fires onAnimationEnd synchronously, and a listener attached in setScoreWithAnimation clears mWidthAnimator when it ends. That listener only clears the field if it still holds the same animator. Without that check, a stale animator ending late could wipe the reference to a newer one. For the listener I use AnimatorListenerAdapter, which needs imports for it and for Animator from the same android.animation package that ValueAnimator already comes from.

While touching both score methods I pull out the two pieces they duplicate. computeRectWidth holds the value * fullPercentWidth / max expression with its zero guard, and applyRectWidths sets both LayoutParams widths. setScore calls applyRectWidths once with the targets. The animation listener calls it every frame with the scaled values, and it fetches the params from the views each time. The arithmetic is unchanged, so the documented examples still hold. With home 3, guest 1 and 300 the widths are 300 and 100. With both at 0 the divisor is 1 and both widths are 0. The comment about multiplying before dividing moves onto the helper, where the expression now lives. The duration becomes a named constant with the same value of 400, so the header comment stays true.

Edge cases need checking. If no animation ever ran, the field is null and both helpers do nothing, so setScore on a fresh view behaves exactly as before. setData with a null model still cancels, which is harmless, and it still keeps the earlier background ids and refreshes nothing. setScore and setScoreWithAnimation still mark hasShowed in the same places. For the animated path that is still at start, and the comment saying so stays. Calling end() from onDetachedFromWindow is safe because mWidthAnimator is only ever set right before start(). Whatever it holds has been started and has not finished, since finishing clears it.

The subclass overrides setScore, setScoreWithAnimation and its own private colour method, and it runs its own animation. Nothing I add collides with those names. The new members are a field, a constant, four protected helpers and onDetachedFromWindow, which the subclass probably does not override. For the subclass, mWidthAnimator is probably always null, so the detach hook does nothing there. Whether the subclass should adopt the same tracking is worth checking separately. The holder's calls keep their signatures and results.

The class header and the setData comment need a sentence each. They should say that a new score, new data or detaching stops a running animation. Otherwise those comments would imply the old fire-and-forget behaviour.

A test would use an animator that can be advanced manually, or Robolectric's looper. It would call setScoreWithAnimation with home 3, guest 1 and a full width of 300, advance part way, then call setScore with home 0, guest 2. After advancing past 400 ms, it should assert the home width is 0 and the guest width is 300. Today they end at 300 and 100. A second test would start an animation, detach the view mid-way, and assert the widths are exactly 300 and 100 with no animator left running.

A third check is that two consecutive calls to setScoreWithAnimation leave only the second animator's targets in place once time has run out. The zero cases should keep producing width 0 through the extracted helper.

@@ -2,12 +2,16 @@
  * Draws a home-versus-guest comparison bar: two rectangles whose widths are each side's value
  * scaled against the larger one, with text labels and win or lose backgrounds. setData stores the
  * model and picks the background drawables. setScore or setScoreWithAnimation then sizes the
- * rectangles, and the latter grows them from zero over 400 ms. The width given to the larger side
+ * rectangles, and the latter grows them from zero over 400 ms. A running grow animation is stopped
+ * as soon as new data or a new score arrives, and finished when the view leaves the window, so a
+ * recycled view never shows widths left over from an earlier item. The width given to the larger side
  * comes from a dimension resource at construction and can be replaced by one derived from the
  * screen width through initFullPercentSize.
  */
 package com.mivaro.statistics.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.annotation.Nullable;
@@ -47,6 +51,16 @@
      */
     protected int defaultHomeRectBgColor;
     protected int defaultGuestRectBgColor;
+    /**
+     * Duration in milliseconds of the grow animation started by setScoreWithAnimation.
+     */
+    protected static final long WIDTH_ANIMATION_DURATION = 400;
+    /**
+     * The grow animation that is currently running, or null when none is. It is kept so that new
+     * data, a new score or detaching from the window can stop it before its remaining frames
+     * overwrite newer widths.
+     */
+    protected ValueAnimator mWidthAnimator;
 
 
     public RectPercentView(Context context) {
@@ -102,9 +116,11 @@
     /**
      * A null model skips the background choice and keeps the earlier ids. setScore and
      * setScoreWithAnimation read the model without a null check, so they need a non-null model set
-     * here first.
+     * here first. Any running grow animation is cancelled where it stands, because its targets
+     * belong to the previous data.
      */
     public void setData(StatisticsItemSimpleDataModle mStatisticsItemSimpleDataModle) {
+        cancelWidthAnimation();
         this.mStatisticsItemSimpleDataModle = mStatisticsItemSimpleDataModle;
         if( mStatisticsItemSimpleDataModle != null ){
             if( mStatisticsItemSimpleDataModle.showWithCrap ){
@@ -123,6 +139,14 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finish rather than abandon a running animation: end() applies the final fraction, so the
+        // rectangles keep their target widths and no animator keeps running for a detached view.
+        finishWidthAnimation();
+        super.onDetachedFromWindow();
+    }
+
 
     /**
      * Only updates the label text; widths and colors are left to setScore and
@@ -143,53 +167,98 @@
      * width 0 instead of dividing by zero.
      */
     public void setScore() {
+        // A running animation would otherwise overwrite the widths set here on its later frames.
+        cancelWidthAnimation();
         frefreshTextData();
         initPercentColorWithScore(mStatisticsItemSimpleDataModle.homeValue, mStatisticsItemSimpleDataModle.guestValue);
         int max = Math.max(mStatisticsItemSimpleDataModle.homeValue, mStatisticsItemSimpleDataModle.guestValue);
-        // Multiplying before dividing keeps precision: 1*300/3 is 100, whereas 1/3*300 would be 0
-        // in integer math.
-        final int tempHome = mStatisticsItemSimpleDataModle.homeValue*fullPercentWidth/(max==0?1:max)  ;
-        final int tempGuest = mStatisticsItemSimpleDataModle.guestValue*fullPercentWidth/(max==0?1:max);
-        ViewGroup.LayoutParams homeLayoutParams = mHomeRect.getLayoutParams();
-        homeLayoutParams.width = tempHome;
-        mHomeRect.setLayoutParams(homeLayoutParams);
-        ViewGroup.LayoutParams guestLayoutParams = mGuestRect.getLayoutParams();
-        guestLayoutParams.width = tempGuest;
-        mGuestRect.setLayoutParams(guestLayoutParams);
+        final int tempHome = computeRectWidth(mStatisticsItemSimpleDataModle.homeValue, max);
+        final int tempGuest = computeRectWidth(mStatisticsItemSimpleDataModle.guestValue, max);
+        applyRectWidths(tempHome, tempGuest);
         mStatisticsItemSimpleDataModle.hasShowed = true;
     }
     public void setScoreWithAnimation(){
+        // Two animators writing the same LayoutParams would fight over the widths, so only the
+        // newest call may drive them.
+        cancelWidthAnimation();
         frefreshTextData();
         initPercentColorWithScore(mStatisticsItemSimpleDataModle.homeValue, mStatisticsItemSimpleDataModle.guestValue);
         int max = Math.max(mStatisticsItemSimpleDataModle.homeValue, mStatisticsItemSimpleDataModle.guestValue);
-        final int tempHome = mStatisticsItemSimpleDataModle.homeValue*fullPercentWidth/(max==0?1:max)  ;
-        final int tempGuest = mStatisticsItemSimpleDataModle.guestValue*fullPercentWidth/(max==0?1:max);
-
-        final ViewGroup.LayoutParams homeLayoutParams = mHomeRect.getLayoutParams();
-        final ViewGroup.LayoutParams guestLayoutParams = mGuestRect.getLayoutParams();
+        final int tempHome = computeRectWidth(mStatisticsItemSimpleDataModle.homeValue, max);
+        final int tempGuest = computeRectWidth(mStatisticsItemSimpleDataModle.guestValue, max);
 
         // A single-value ValueAnimator still reports fractions from 0 to 1 over its duration, and
         // each update scales both targets by that fraction, so both bars grow together from 0 to
         // their final widths.
-        ValueAnimator animator = ValueAnimator.ofFloat(1);
-        animator.setDuration(400);
+        final ValueAnimator animator = ValueAnimator.ofFloat(1);
+        animator.setDuration(WIDTH_ANIMATION_DURATION);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
 
                 float fraction = animation.getAnimatedFraction();
-                // The same LayoutParams objects are changed and reapplied on every frame;
-                // setLayoutParams triggers the relayout.
-                homeLayoutParams.width = (int) (tempHome * fraction);
-                mHomeRect.setLayoutParams(homeLayoutParams);
-
-                guestLayoutParams.width = (int) (tempGuest * fraction);
-                mGuestRect.setLayoutParams(guestLayoutParams);
+                // setLayoutParams in applyRectWidths triggers the relayout on every frame.
+                applyRectWidths((int) (tempHome * fraction), (int) (tempGuest * fraction));
             }
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only forget the animator if it is still the current one; a cancelled or
+                // finished animator has already been cleared or replaced by a newer one.
+                if (mWidthAnimator == animation) {
+                    mWidthAnimator = null;
+                }
+            }
+        });
+        mWidthAnimator = animator;
         animator.start();
         // Marked as shown when the animation starts, not when it ends.
         mStatisticsItemSimpleDataModle.hasShowed = true;
+    }
+
+    /**
+     * Scales one side's value against the larger of the two values. Multiplying before dividing
+     * keeps precision: 1*300/3 is 100, whereas 1/3*300 would be 0 in integer math. A max of 0
+     * divides by 1, so both sides get width 0 instead of dividing by zero.
+     */
+    protected int computeRectWidth(int value, int max) {
+        return value * fullPercentWidth / (max == 0 ? 1 : max);
+    }
+
+    /**
+     * Writes both widths into the rectangles' LayoutParams and reapplies them.
+     */
+    protected void applyRectWidths(int homeWidth, int guestWidth) {
+        ViewGroup.LayoutParams homeLayoutParams = mHomeRect.getLayoutParams();
+        homeLayoutParams.width = homeWidth;
+        mHomeRect.setLayoutParams(homeLayoutParams);
+        ViewGroup.LayoutParams guestLayoutParams = mGuestRect.getLayoutParams();
+        guestLayoutParams.width = guestWidth;
+        mGuestRect.setLayoutParams(guestLayoutParams);
+    }
+
+    /**
+     * Stops a running grow animation where it stands, leaving the widths at its last frame. The
+     * field is cleared first because cancel() reports the end synchronously.
+     */
+    protected void cancelWidthAnimation() {
+        ValueAnimator animator = mWidthAnimator;
+        mWidthAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Jumps a running grow animation to its end, so the rectangles take their target widths.
+     */
+    protected void finishWidthAnimation() {
+        ValueAnimator animator = mWidthAnimator;
+        mWidthAnimator = null;
+        if (animator != null) {
+            animator.end();
+        }
     }
 
     /**
